After a successful withdrawal, or after a payee account is bound, the account details held by the view model stay as they were before the request. The only way to get current ones is to load the user info again, which also sends a request the screen doesn't need and shows the loading indicator. Screens should be able to load the account alone, with or without the indicator, and to ask for an indicator-free reload once a withdrawal or a binding succeeds. Calls written as they are today must behave exactly as now.

The account details reach accountLiveData at the end of a chain that begins with getMyInfo. The info detail goes into userInfoLiveData, and flatMap then starts getMyAccount. For a screen opening for the first time this is sensible, because it wants both. For a screen that only wants to know what the account looks like now, it means an extra request, and it makes the account depend on an info response that has nothing to do with it.

The gap matters most right after a withdrawal. The success callback in submitWithdrawal sets withdrawalSuccess to true and shows the server's message as a toast, and that is all it does. A withdrawal very probably changes what the account response reports, so at the moment the user is told it worked, accountLiveData still holds whatever was fetched beforehand. The callback in addAccount has the same shape: addAccountResult becomes true, the message is shown, and the account is left alone.

A screen can work around this by observing the success value and running the full load again, but that has two costs. It repeats the info request, and it raises the loading event a second time, just after the withdrawal's own indicator has gone. The user would see the indicator, then a success toast, then the indicator again for something they never asked for.

So I want two things: a way to load the account by itself, and a way for the two write operations to trigger it once they succeed. The first is a public loadAccount, which fetches the anti-cheat result and the device token on the IO dispatcher, switches to the main thread and subscribes getMyAccount. It passes the same arguments as the chained request, including the empty token when the result code isn't 200, so the server sees nothing new from it.

loadAccount takes a showLoading flag that defaults to true, since a screen calling it directly most likely wants the usual feedback. When the flag is false, neither event is raised. Suppressing only the loading event would be wrong. A dismiss event from a quiet load could arrive while some other request is showing its indicator, and it would take that indicator down too early. The two events have to be switched together.

The second part is a refreshAccount parameter at the end of submitWithdrawal and addAccount, with a default of false. I considered always reloading after success, which would be simpler. But it would send an extra request on behalf of every existing caller, including screens that close as soon as they see the success value and never show the account. WithdrawalActivity and AccountAddActivity are both built on this view model, and whether each one stays open after success still has to be checked before either opts in. With the default, a call that passes only today's arguments does what it does today.

I also thought about extending the withdrawal's own Rx chain with a flatMap into getMyAccount, the way the info load does it. That is a poor fit here. An account failure would then arrive at WithdrawalErrorConsumer, and a withdrawal the server had already accepted would be treated as a failed one. The withdrawal's message would also have to be carried past the flatMap to reach the toast. Keeping the reload as a separate request started from the success callback means the outcome of the withdrawal is settled before the reload begins, and nothing that happens later can change it.

Another choice is whether the reload should reuse the tokens already fetched for the withdrawal. The info load does use one pair for two requests, so reuse is not unheard of. I still prefer that loadAccount fetches its own. It then has a single body that works the same from a screen and from a callback, and I don't have to assume that a token spent on a withdrawal is still good for the next request. The price is one more token fetch on the IO dispatcher, paid only by callers that opt in.

Take submitWithdrawal("50", "bank"). Today it ends with withdrawalSuccess at true, the toast on screen and accountLiveData unchanged. With the new code the same call ends in the same state, because refreshAccount is false and the callback stops after the toast. Calling submitWithdrawal("50", "bank", refreshAccount = true) sets the same success value and shows the same toast, and then runs loadAccount(showLoading = false). When that response arrives its detail replaces the value in accountLiveData, with no loading or dismiss event for the reload.

The order inside the callback is deliberate. The success value and the toast come first and the reload last, so the user hears about the withdrawal without waiting for a further round trip. An observer of withdrawalSuccess therefore must not expect the account to be current at that moment; it should watch accountLiveData for that. If the withdrawal itself fails, the success callback doesn't run and no reload is started, which is right because there is no success to reflect.

If the reload fails, accountLiveData keeps its previous value and the error goes to RefreshErrorConsumer. That consumer probably shows the user something, so a failed reload may produce a second message after the success toast. I accept that: the details on screen really are out of date in that case, and it is better to treat this as a refresh problem than to hide it or blame the withdrawal. It is also possible that the server takes a moment to reflect a withdrawal in the account response. The reload reports what the server says at that time, and I don't want to add delays or retries based on a guess.

If the screen closes right after success, the reload may finish with nobody observing. That is harmless: the value is set on a LiveData without active observers, and because the load is quiet there is no indicator event aimed at a screen that has gone away. This is one more reason the reload after a write should be quiet, and why I don't offer a choice about it on the two write operations.

Two comments need attention. The header says that each request raises the loading and dismiss events, which stops being true once a quiet load exists, so it has to state the exception. The comment inside flatMap explains that a failed info request leaves both values unset. That remains true of the full load, but a reader who meets it there should learn that the account can be requested without info.

Tests should pin down the default first: a successful submitWithdrawal or addAccount with today's arguments makes no getMyAccount call. With refreshAccount set to true, a success makes exactly one such call and a failure makes none. For loadAccount itself, the default should raise one loading and one dismiss event, false should raise neither on both success and failure, and in no case should getMyInfo be called. One more case is worth having: a withdrawal that succeeds followed by a reload that fails must leave withdrawalSuccess at true and never reach WithdrawalErrorConsumer.

@@ -3,8 +3,10 @@
  * change, withdrawal and binding a payee account. All but the password change first fetch an
  * anti-cheat result and a risk-detection device token on the IO dispatcher. They then switch to
  * the main thread to subscribe the model's RxJava request. Each request raises the inherited
- * loading event on subscribe and the dismiss event from doFinally. Successful results are written
- * into LiveData fields, and failures go to the named error consumers.
+ * loading event on subscribe and the dismiss event from doFinally, except a quiet account load,
+ * which raises neither. Successful results are written into LiveData fields, and failures go to
+ * the named error consumers. A withdrawal or a payee binding can also ask for a quiet account load
+ * once it has succeeded.
  */
 package com.lanrilio.yptb.viewmodel
 
@@ -52,12 +54,45 @@
                     .flatMap {
                         // The info response is ignored here. The account request starts only after
                         // info emits, so if info fails, neither userInfoLiveData nor
-                        // accountLiveData is set.
+                        // accountLiveData is set. loadAccount requests the account on its own and
+                        // doesn't depend on info.
                         model.getMyAccount(if (result.code == 200) result.token else "", turingRiskService.deviceToken)
                     }
                     .subscribe({
                         // Receives the account response's detail; the info response's detail went
                         // to userInfoLiveData before the flatMap.
+                        accountLiveData.value = it.detail
+                    }, RefreshErrorConsumer)
+            }
+        }
+    }
+
+    /**
+     * Loads the account alone, without requesting the user info first. accountLiveData is brought
+     * up to date and userInfoLiveData keeps the value it has.
+     *
+     * With showLoading set to false the load is quiet: it raises neither the loading event nor the
+     * dismiss event, so it can't take down the indicator of another request that is still running.
+     */
+    fun loadAccount(showLoading: Boolean = true) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = fetchAntiCheatToken()
+            val turingRiskService = fetchRiskDetect()
+            withContext(Dispatchers.Main) {
+                model.getMyAccount(if (result.code == 200) result.token else "", turingRiskService.deviceToken)
+                    .doOnSubscribe {
+                        if (showLoading) {
+                            showLoadingEvent.call()
+                        }
+                    }
+                    .doFinally {
+                        if (showLoading) {
+                            dismissLoading()
+                        }
+                    }
+                    .subscribe({
+                        // Set only on success; on failure RefreshErrorConsumer runs and the
+                        // previous account stays.
                         accountLiveData.value = it.detail
                     }, RefreshErrorConsumer)
             }
@@ -96,7 +131,16 @@
             }, ErrorPrintConsumer)
     }
 
-    fun submitWithdrawal(amount: String, provider: String) {
+    /**
+     * With refreshAccount set to true, a successful withdrawal is followed by a quiet account load,
+     * so accountLiveData catches up with it. The load is a separate request: if it fails, the
+     * withdrawal still counts as done. A failed withdrawal starts no load.
+     */
+    fun submitWithdrawal(
+        amount: String,
+        provider: String,
+        refreshAccount: Boolean = false
+    ) {
         // TreeMap keeps its keys sorted, so iteration yields amount and then provider, whatever
         // the insertion order.
         val params = TreeMap<String, String>()
@@ -114,12 +158,26 @@
                         // is shown as a toast.
                         withdrawalSuccess.value = true
                         ToastUtils.show(it.message)
+                        // Comes last, so the user hears of the withdrawal without waiting for the
+                        // account response.
+                        if (refreshAccount) {
+                            loadAccount(showLoading = false)
+                        }
                     }, WithdrawalErrorConsumer)
             }
         }
     }
 
-    fun addAccount(provider: String, payee_name: String, payee_account: String) {
+    /**
+     * refreshAccount works as in submitWithdrawal: when true, a successful binding is followed by a
+     * quiet account load whose outcome doesn't affect addAccountResult.
+     */
+    fun addAccount(
+        provider: String,
+        payee_name: String,
+        payee_account: String,
+        refreshAccount: Boolean = false
+    ) {
         // These keys iterate in sorted order: payee_account, payee_name, provider.
         val params = TreeMap<String, String>()
         params["provider"] = provider
@@ -135,6 +193,9 @@
                     .subscribe({
                         addAccountResult.value = true
                         ToastUtils.show(it.message)
+                        if (refreshAccount) {
+                            loadAccount(showLoading = false)
+                        }
                     }, PayeeErrorConsumer)
             }
         }
